A buy demand's budget and area ranges are only loose pairs of numbers. A range nobody fills in reads as "at most 0" rather than "no limit", and every caller must know that -1 means open and get the ends in the right order.

Unset ranges should be open at the top. Callers should be able to set both ends together: reversed ends put in order, a negative bottom taken as 0, a top of 0 or less taken as no limit. They should also be able to ask whether a range has an upper limit and whether a given price, area or both fit. Existing setters must keep storing exactly what they are given.

The class comment states the convention plainly: budgets are in units of ten thousand yuan, areas in square metres, and an upper limit of -1 means no limit. Nothing in the code carries that convention, though. The four range fields are bare ints, and the -1 exists only in prose, so whoever fills the bean has to know the number by heart and write it out.

The weakest spot is the initial state. The field comment admits that both budget ends are 0 if never set, and the area pair is declared the same way. Under the stated convention, a top of 0 is a real upper limit of zero. A demand whose budget was never filled in therefore says "from 0 to 0", which no home can satisfy, when the natural meaning of an unfilled budget is "any price".

The second weakness is that the ends are stored separately. setBudgetTop assigns its argument and knows nothing of the bottom, and setAreaTop works the same way. If somebody enters 300 as the start and 200 as the end, the bean ends up with bottom 300 and top 200, an empty range, and nothing in it can notice or repair that.

This matters in practice because the demand form fills the bean from text boxes. It passes the parsed start values to the bottom setters and picks -1 itself whenever the end box does not hold digits. So the "no limit" rule is already being reproduced outside the class that documents it, and typed input is exactly where reversed ends come from.

I start with a named constant for the open top, UNLIMITED, with the value -1. The value has to stay as it is, since this bean is the body of the request that adds a buy demand, and whatever receives it presumably already understands -1. The constant is static, so it should not turn up as an extra property in the request; the usual JSON converters skip static fields, though which converter is configured is something I still have to check.

Next, budgetTop and areaTop start out as UNLIMITED, while the bottoms keep their Java default of 0. An untouched range then reads as 0 and up. This is a deliberate change in what an unfilled bean contains: someone who sets no top now sends -1 where 0 went before. The demand form sets all four ends every time, so its requests keep their values. The comments on the budget fields and on the constructor both claim zeros for everything, so they have to be corrected along with the initialisers.

For setting a range I want one call that takes both ends, because only with both in hand can their order be judged. setBudgetRange and setAreaRange do that through two small private helpers, rangeBottom and rangeTop, so the rule exists once and the two ranges cannot drift apart. With 300 and 200, the present setters leave 300 and 200 in the fields; the new call stores 200 and 300. With 200 and -1 it stores 200 and -1, just as two separate calls do.

I considered putting the ordering into the existing setters and decided against it. They are called one at a time, in whatever order the caller likes, so halfway through a sequence a new bottom may well be above an old top for perfectly good reasons. Swapping at that moment would corrupt values the caller is about to complete. Leaving the single setters as plain assignments also means current callers get exactly what they get today.

Throwing an exception for reversed ends was the other option. For numbers that come from a form it seems too harsh: 300 to 200 has only one sensible reading, and an uncaught exception in a screen would be a worse outcome than quietly putting the ends in order. A caller that prefers to warn the user can still compare the two numbers before handing them over.

The treatment of a top of 0 needs some care. If I only recognised -1 as open, then 200 with 0 would count as reversed and become 0 to 200, turning "from 200" into "up to 200". No home costs nothing or has no area, so a top of 0 or less cannot be a meaningful limit, and rangeTop maps all of those to UNLIMITED. In that case rangeBottom ignores the top and keeps 200. A bottom below 0 is raised to 0, so -5 with 100 gives 0 and 100.

Once the ranges are well defined, the bean can also answer questions about them. hasBudgetLimit and hasAreaLimit spare callers the comparison with -1, and acceptsPrice and acceptsArea say whether a value falls in the range, with both ends included. fitsRanges combines the two for a single home. I take double there because an area such as 89.5 square metres is ordinary, and rounding it first could move it across a boundary. With 80 to 120, 89.5 and 120 are accepted and 120.5 is not. Including both ends follows the wording "80 to 120 square metres", but whether the server matches homes the same way at the exact boundary still has to be checked.

The query methods read the fields as they stand, including anything stored by the single setters. A reversed pair put in that way accepts nothing, and a top of 0 put in that way is a real limit of 0. I think that is honest, since those setters promise only to store. I also keep the names away from the get and is prefixes: a converter that works from getters could otherwise take a derived answer for a property and add it to the request.

fitsRanges deliberately ignores the districts and the room, house type and purpose codes. The comment on those codes says they have no meaning defined here, so matching on them would mean inventing one. The method's own comment says as much, to stop anyone from reading it as a complete match between a home and a demand.

Tests should pin the fresh bean first: both bottoms 0, both tops -1, no limit reported, and any non-negative price and area accepted. Then the range calls: 300 with 200, 200 with -1, 200 with 0, -5 with 100, and two equal ends, for budget and for area alike. The inclusive boundaries need a value exactly on each end and one just outside it. Last, a check that setBudgetTop and setAreaTop still store their argument untouched, 0 included, guards what existing callers depend on.

@@ -11,6 +11,12 @@
  * 购买需求（type 2）的新增 / 修改参数。预算单位万元，面积单位平方米，上限 -1 表示不限。
  */
 public class BuyDemandParams extends GenericParameters {
+    /**
+     * Upper end that leaves a budget or area range open. It goes out with the request as is, so the
+     * value must stay -1.
+     */
+    public static final int UNLIMITED = -1;
+
     private int userId;
     private int secretaryId;
     /**
@@ -29,15 +35,15 @@
     private List<Integer> districtIds;
     /**
      * Budget range in units of ten thousand yuan: bottom 200 with top -1 means 2,000,000 yuan and
-     * up. Both are 0 if never set.
+     * up. If never set, the range runs from 0 with no upper limit.
      */
     private int budgetBottom;
-    private int budgetTop;
+    private int budgetTop = UNLIMITED;
     /**
      * Same scheme as the budget: bottom 80 with top 120 means 80 to 120 square metres.
      */
     private int areaBottom;
-    private int areaTop;
+    private int areaTop = UNLIMITED;
     /**
      * Integer codes with no meaning defined here; unset they stay 0.
      */
@@ -46,8 +52,8 @@
     private int purpose;
 
     /**
-     * Only the base setup runs; every own field keeps its Java default (0 or null) until a setter
-     * is called.
+     * Only the base setup runs; until a setter is called, the budget and area tops are UNLIMITED
+     * and every other own field keeps its Java default (0 or null).
      */
     public BuyDemandParams() {
         setup(new GenericParameters.Factory().create());
@@ -109,6 +115,30 @@
         this.budgetTop = budgetTop;
     }
 
+    /**
+     * Sets both ends of the budget at once, in units of ten thousand yuan. Ends given the wrong way
+     * round are put in order, a bottom below 0 counts as 0, and a top of 0 or less leaves the range
+     * open.
+     */
+    public void setBudgetRange(int bottom, int top) {
+        budgetBottom = rangeBottom(bottom, top);
+        budgetTop = rangeTop(bottom, top);
+    }
+
+    /**
+     * Whether the budget has an upper limit; false means any price from the bottom up.
+     */
+    public boolean hasBudgetLimit() {
+        return budgetTop != UNLIMITED;
+    }
+
+    /**
+     * Whether a price, in units of ten thousand yuan, lies in the budget. Both ends are included.
+     */
+    public boolean acceptsPrice(double price) {
+        return inRange(price, budgetBottom, budgetTop);
+    }
+
     public int getAreaBottom() {
         return areaBottom;
     }
@@ -125,6 +155,29 @@
         this.areaTop = areaTop;
     }
 
+    /**
+     * Sets both ends of the area at once, in square metres, by the same rules as
+     * {@link #setBudgetRange(int, int)}.
+     */
+    public void setAreaRange(int bottom, int top) {
+        areaBottom = rangeBottom(bottom, top);
+        areaTop = rangeTop(bottom, top);
+    }
+
+    /**
+     * Whether the area has an upper limit; false means any area from the bottom up.
+     */
+    public boolean hasAreaLimit() {
+        return areaTop != UNLIMITED;
+    }
+
+    /**
+     * Whether an area, in square metres, lies in the wanted range. Both ends are included.
+     */
+    public boolean acceptsArea(double area) {
+        return inRange(area, areaBottom, areaTop);
+    }
+
     public int getRoom() {
         return room;
     }
@@ -148,4 +201,31 @@
     public void setPurpose(int purpose) {
         this.purpose = purpose;
     }
+
+    /**
+     * Whether a home with this price (ten thousand yuan) and area (square metres) fits both ranges.
+     * Districts, room, house type and purpose are not looked at.
+     */
+    public boolean fitsRanges(double price, double area) {
+        return acceptsPrice(price) && acceptsArea(area);
+    }
+
+    /**
+     * Lower end to store for the two ends as given; never below 0.
+     */
+    private static int rangeBottom(int bottom, int top) {
+        int lower = top > 0 ? Math.min(bottom, top) : bottom;
+        return Math.max(lower, 0);
+    }
+
+    /**
+     * Upper end to store for the two ends as given; UNLIMITED when top is 0 or less.
+     */
+    private static int rangeTop(int bottom, int top) {
+        return top > 0 ? Math.max(bottom, top) : UNLIMITED;
+    }
+
+    private static boolean inRange(double value, int bottom, int top) {
+        return value >= bottom && (top == UNLIMITED || value <= top);
+    }
 }
